The workout activity repeats the same blocks of code for ending a session. The steps that credit a finished workout appear four times in the ad-and-finish path: add 120 to the stored calories, add the exercise count, open the success screen and finish. The teardown that saves time spent, stops the player and stops the countdown appears three times, in the back-press confirmation, onDestroy and onStop.

Any future change to one of these steps has to be made in every copy, and a missed copy would quietly credit or clean up differently depending on how the workout ends. Each of these steps should be written once, with exactly the behaviour it has today.

The activity has two jobs that are each written several times over. The first is completing a workout. In showAdAndFinish the same five statements appear four times: in onAdClosed, in both onAdFailedToLoad overloads, and in the else branch taken when no ad is loaded. Those statements put the "calorie" total plus 120, call updateExerciseCount, build an Intent to WorkoutSuccess, start it and call finish. The second job is tearing down the session. The back-press "yes" handler, onDestroy and onStop each wrap the same body in a try with an empty catch: saveTimeSpent, then, only when both player and timer are non-null, player.stop, player.release and timer.stopTimer.

Nothing is broken today, because every copy happens to be identical. The risk is maintenance. Take the reward as an example. If the 120 calories ever changes, or a second stored total joins "calorie" and "exercisecount", four places have to change in step. Missing the else branch would mean a user who finishes without a loaded ad gets a different reward from one who saw the ad. The teardown has the same problem across three lifecycle paths. The Intent constructions already differ in spelling, TenMinWorkout.this inside the listener against this in the else branch. Both resolve to the activity, but it is the kind of drift that copies invite.

I will add one private method for the completion steps, placed next to updateExerciseCount since it uses it. Its body is exactly the current five statements, with the Intent built from this. showAdAndFinish keeps its structure: the isLoaded check, show(), the listener attached after show(), and the three overridden callbacks each calling their super method first. Each callback body shrinks to that super call plus one call to the new method. The else branch becomes a single call. The comment about both onAdFailedToLoad overloads running the same completion stays true, so it stays.

For the teardown I add a second private method, placed just after saveTimeSpent, that holds the try, the saveTimeSpent call, the guarded stop/release/stopTimer and the empty catch. The back-press yes handler calls it and then dismisses and finishes as before. onDestroy calls it before super.onDestroy, and onStop calls it after super.onStop, so the order against the super calls is kept in both. The catch has to live inside the helper and not at each call site. In onBackPressed the swallowed exception is what guarantees dialog.dismiss and finish still run. In onDestroy it guarantees super.onDestroy runs. Keeping the try inside the helper keeps that guarantee at every caller without repeating it.

There is another way the code hints at. onDestroy's comment already calls its body "the same cleanup as onStop", so onDestroy could simply call onStop. That would run super.onStop a second time from inside onDestroy, which is wrong for the framework. It would also leave onBackPressed as a separate copy. A plain private helper avoids both problems. I also considered one combined method that does the teardown and then the completion, but the two are never run together. showAdAndFinish never saves time spent itself; that happens later when onStop and onDestroy run after finish. Merging them would change when things happen, so they stay separate.

Some edge cases need checking. saveTimeSpent only acts while the StopWatch is started, and stopping it makes isStarted false. So the existing pattern where onStop saves and a later onDestroy adds nothing still holds, because both now go through the same helper that calls the same saveTimeSpent. The player guard still needs both player and timer. A player that exists while timer is null is still left alone, as today. I am not tightening that, because the task is to keep behaviour exactly. A released player is still not set to null afterwards, so a later playEndSound will call release on it again, as it does today. That is also unchanged.

The ad listener raises its own question. onAdClosed and onAdFailedToLoad could in principle both fire and credit the workout twice. That is existing behaviour. Calling the same helper from each callback neither adds nor removes that possibility, so I leave it alone. The helper is private, and the anonymous AdListener can call it directly. AdListener declares no method of that name, so the call resolves to the activity's method.

Here is a concrete run of the completion. Say "calorie" is stored as 240 and "exercisecount" as 28, and no ad is loaded. Today the else branch stores 360 and, adding titles.size() of fourteen, 42, then opens WorkoutSuccess and finishes. With the helper the else branch produces the same 360 and 42, followed by the same Intent and the same finish. The ad-closed path gives the same values too, because it now runs that very method and not a copy of it.

The teardown gives the same results. Suppose the watch has run for 90,000 ms and "timespent" holds 300,000. Pressing back and choosing yes today stores 390,000, stops and releases an existing player, stops the timer, dismisses and finishes. With the helper the same 390,000 is stored and the same guarded release happens before dismiss and finish. The following onStop and onDestroy then find the watch no longer started and add nothing, exactly as now.

The comments need some care. The comment inside the back-press handler about the player being released only when both exist, with exceptions swallowed, describes code that moves into the helper. So it becomes the helper's doc comment, and the call site keeps a short note that a failure in cleanup cannot stop the activity finishing. onDestroy's comment, "the same cleanup as onStop, guarded so an exception cannot keep super.onDestroy from running", is still accurate. So is onStop's description of saving time and releasing the player, and showAdAndFinish's javadoc saying it ends the workout the same way on every path, which is now literally true.

No public names change. showAdAndFinish, onBackPressed and the lifecycle methods keep their signatures, and the new methods are private. The existing Robolectric test builds the activity, calls onBackPressed and relies on the dialog appearing; none of that changes. Imports are unaffected: Intent, WorkoutSuccess and PreferenceStore are still used in the new helper.

A test should pin down two things. The first is that finishing the last exercise with no ad loaded raises "calorie" by exactly 120 and "exercisecount" by the list size, and starts WorkoutSuccess. The second is that confirming the back-press dialog adds the elapsed time to "timespent" once and finishes the activity, and that the later onStop and onDestroy do not add it again.

@@ -116,6 +116,18 @@
     private void updateExerciseCount() {
         int count = PreferenceStore.getInt("exercisecount",0)+titles.size();
         PreferenceStore.putInt("exercisecount",count);
+    }
+
+    /**
+     * Adds 120 to the stored "calorie" total, adds the exercise count, opens WorkoutSuccess and
+     * finishes the activity.
+     */
+    private void completeWorkout(){
+        PreferenceStore.putLong("calorie",PreferenceStore.getLong("calorie",0)+120);
+        updateExerciseCount();
+        Intent workoutSuccess = new Intent(this, WorkoutSuccess.class);
+        startActivity(workoutSuccess);
+        finish();
     }
 
     /**
@@ -336,11 +348,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    PreferenceStore.putLong("calorie",PreferenceStore.getLong("calorie",0)+120);
-                    updateExerciseCount();
-                    Intent workoutSuccess = new Intent(TenMinWorkout.this, WorkoutSuccess.class);
-                    startActivity(workoutSuccess);
-                    finish();
+                    completeWorkout();
                 }
 
                 // Both onAdFailedToLoad overloads run the same completion, so whichever signature
@@ -348,30 +356,18 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    PreferenceStore.putLong("calorie",PreferenceStore.getLong("calorie",0)+120);
-                    updateExerciseCount();
-                    Intent workoutSuccess = new Intent(TenMinWorkout.this, WorkoutSuccess.class);
-                    startActivity(workoutSuccess);
-                    finish();
+                    completeWorkout();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    PreferenceStore.putLong("calorie",PreferenceStore.getLong("calorie",0)+120);
-                    updateExerciseCount();
-                    Intent workoutSuccess = new Intent(TenMinWorkout.this, WorkoutSuccess.class);
-                    startActivity(workoutSuccess);
-                    finish();
+                    completeWorkout();
                 }
             });
         }
         else{
-            PreferenceStore.putLong("calorie",PreferenceStore.getLong("calorie",0)+120);
-            updateExerciseCount();
-            Intent workoutSuccess = new Intent(this, WorkoutSuccess.class);
-            startActivity(workoutSuccess);
-            finish();
+            completeWorkout();
         }
     }
 
@@ -625,6 +621,24 @@
     }
 
     /**
+     * Saves the time spent, then stops and releases the player and stops the timer, only when both
+     * exist. Any exception is swallowed so the caller's own steps still run.
+     */
+    private void releaseSession(){
+        try{
+            saveTimeSpent();
+            if(player!=null && timer != null){
+                player.stop();
+                player.release();
+                timer.stopTimer();
+            }
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
      * Asks before leaving. Yes saves the time spent, releases the player, stops the exercise
      * countdown and finishes; No just closes the dialog.
      */
@@ -652,19 +666,8 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    saveTimeSpent();
-                    // The player is stopped and released, and the timer stopped, only when both
-                    // exist; any exception is swallowed so the activity still finishes.
-                    if(player!=null && timer != null){
-                        player.stop();
-                        player.release();
-                        timer.stopTimer();
-                    }
-                }
-                catch (Exception e){
-
-                }
+                // A failure during cleanup is swallowed, so the activity still finishes.
+                releaseSession();
                 dialog.dismiss();
                 finish();
             }
@@ -857,17 +860,7 @@
     protected void onDestroy() {
         // The same cleanup as onStop, guarded so an exception cannot keep super.onDestroy from
         // running.
-        try{
-            saveTimeSpent();
-            if(player!=null && timer != null){
-                player.stop();
-                player.release();
-                timer.stopTimer();
-            }
-        }
-        catch (Exception e){
-
-        }
+        releaseSession();
         super.onDestroy();
     }
 
@@ -921,17 +914,7 @@
         // Saves the time spent and releases the end-sound player whenever the activity leaves the
         // screen.
         super.onStop();
-        try {
-            saveTimeSpent();
-            if(player!=null && timer != null){
-                player.stop();
-                player.release();
-                timer.stopTimer();
-            }
-        }
-        catch (Exception e){
-
-        }
+        releaseSession();
     }
 
     /**
